The ask-question test claims a new post stays hidden from guests until it is answered, but it only checks the "hidden" half. Nothing shows that a guest actually sees the post, with its number, question and answer, once an admin answers it.

The ask-question test stores a question as bob, signs out, and checks that a guest's list has zero items because the post has no answer. The test's name promises "hidden until answered", but nothing ever answers the post. A list that never showed anything to guests would pass just as well. The admin-answer test has a similar gap. After signing out it reads the answer text from row 0, but it never checks that the guest's list holds exactly that one post or that the question is shown with its number.

I want to finish the story in the ask test without going through the UI a second time. The server is already driven directly elsewhere, through call("give_answer", key, "questionid", id, "answer", base64(...)). An admin key can be taken the same way the like test takes ann's, via user(...).getString("api_key"). The post is the first one on a fresh server, and the MyPosts test shows that row numbers follow post ids starting at 1, so the question id is "1". I prefer that to reading an id field out of get_myposts, because no test here reads that field yet. I assert that the call reports no error, so a refused answer fails loudly instead of showing up as an empty list.

For the guest, I check three things: the item count is 1, text_question reads "1. Is it normal to ask + this?", and text_answer reads "Yes + fine". That last value includes a "+", so the guest view is also shown to decode the base64 answer. In the admin-answer test, after signing out, I open a guest Home once and check three things: the count is 1, the question reads "1. Open question", and the answer still reads "Yes, it is fine + safe.". Today that test would pass even if the guest list also showed some unrelated row below the answered one.

Nothing in the production paths changes. The new checks only add assertions and never loosen the existing ones. The old zero-item check stays ahead of the new lines, so "hidden before" and "shown after" are both pinned in one test.

@@ -56,6 +56,14 @@
         signOut();
         // The new post has no answer yet, so a guest's list is empty.
         assertEquals(0, list(open()).getAdapter().getItemCount());
+        // Once the admin answers it, the guest sees it with the decoded question and answer; it is
+        // the first post, so its id is 1.
+        String admin = user(ADMIN, ADMIN_PASSWORD).getString("api_key");
+        assertFalse(call("give_answer", admin, "questionid", "1", "answer", base64("Yes + fine")).getBoolean("error"));
+        Home guest = open();
+        assertEquals(1, list(guest).getAdapter().getItemCount());
+        assertEquals("1. Is it normal to ask + this?", text(row(guest, 0), R.id.text_question));
+        assertEquals("Yes + fine", text(row(guest, 0), R.id.text_answer));
     }
 
     @Test
@@ -116,7 +124,11 @@
         assertEquals("Yes, it is fine + safe.", posts("get_posts", null).getJSONObject(0).getString("answer"));
 
         signOut();
-        assertEquals("Yes, it is fine + safe.", text(row(open(), 0), R.id.text_answer));
+        // The answered post is now the guest's only row.
+        Home guest = open();
+        assertEquals(1, list(guest).getAdapter().getItemCount());
+        assertEquals("1. Open question", text(row(guest, 0), R.id.text_question));
+        assertEquals("Yes, it is fine + safe.", text(row(guest, 0), R.id.text_answer));
     }
 
     @Test
